The smart tag page can never show more than the first 100 products for its tags. When a tag combination matches more than that, the rest are unreachable and nothing tells the page that the list was cut off. The page should be able to ask for the next products, have them appended to those already shown, and know whether more can be expected. The result count should then cover all products loaded so far, and the related tags should stay as they are. Loading at creation, on reload or after an order change should still start from the first page.

The query is built with a PagingInput that takes MAX_COUNT as its limit and a literal 0 as its offset. The comment above it says so openly: up to MAX_COUNT products from offset 0, and no further pages. MAX_COUNT is 100, so whatever lies past the hundredth product for a set of tag keys is never requested. The view model also publishes nothing from which the page could learn that the list was cut off.

Suppose 250 products match, showSoldOutProducts is false, and 20 of the first 100 are sold out. Today the filter keeps 80 cards, resultCount becomes 80, and products receives those 80 cards. The other 150 products have no path to the screen, and the value 80 reads like the complete result.

Raising MAX_COUNT would be the shortest answer, but it only moves the cut-off and makes the first load heavier for tags with many products. Fetching all pages in a loop would have the same cost problem. The query already accepts an offset, so the natural step is to let the page ask for one more page at a time through a loadMore function.

Both paths need the same query and the same handling of the answer, so I move that part into a private request function that takes the offset. reload keeps its preparation, namely clearing the earlier request, setting progress and publishing the titles, and then calls request(0). loadMore sets progress and calls request(nextOffset). TagCategoryFragment already calls reload() without arguments, and that call keeps compiling and still loads the first page.

The offset has to count products as the server returns them, not as the page shows them. It is tempting to use the size of products.value, but sold-out cards are filtered out before that list is published. In the example above that would put the second request at offset 80 and fetch 20 products a second time. nextOffset is therefore the request's offset plus the size of the returned list before any filtering, including null entries.

The page also needs to know whether asking again makes sense. I see no total in the part of the answer that this code reads, so I derive hasMore from the page size: a page with at least MAX_COUNT entries may have a successor, and a shorter one is the last. If exactly 100 products match, hasMore is true after the first load. The second request then probably returns an empty list, after which hasMore turns false and the cards stay the same. One superfluous request in that case is acceptable. The rule assumes that the server honours a limit of 100 and does not cap pages lower, which still has to be checked against the API.

With the new lines, the 250-product example starts the same way: 80 cards, a resultCount of 80, and now hasMore true and nextOffset 100. If 10 of the second hundred are sold out, loadMore appends 90 cards, so resultCount is 170 and nextOffset is 200. If the last 50 products are all available, one more call gives 220 cards, nextOffset 250 and hasMore false. The small example from the existing comment, 10 returned with 3 sold out, still gives 7 cards, and hasMore is false at once.

Overlapping calls need care, because a scroll listener can easily fire several times near the end of a list. loadMore returns early while progress is true, so the same page is not requested twice. It also returns early unless hasMore is true. A reload during a pending loadMore needs no extra guard, because reload clears disposables first and the late answer is dropped before it can be appended to the new list.

reload sets hasMore to false and nextOffset to 0 before its request goes out. This matters when that request fails after an order change: the old cards remain visible, and a loadMore at that moment would append cards in the new order to a list in the old one. With hasMore false, the call does nothing until a first page has arrived. If a later page is answered without a page object, errorState becomes true as it does today, while the shown products, nextOffset and hasMore keep their values. Since progress goes back to false, loadMore can then be called again for the same offset. The error callback probably resets progress as well, so a failed connection should behave alike.

For offset 0 the answer replaces the list, and for any other offset the cards are added after the current ones. I publish tagList only for the first page, because the related tags belong to the tag keys rather than to a slice of products, and publishing them again would make the observers redraw for nothing. hasMore is set before products, so the existing rule that products come last still holds and an observer of products reads the matching flag. That observer should not call loadMore directly, however, because progress is still true at that point.

Two limits remain. If products are added or reordered on the server between two requests, a product can appear on both pages. I do not remove duplicates, because a missing id would need its own rule and the effect is minor. Also, if every product on a page is sold out and hidden, loadMore adds no visible card. A page that loads only on scrolling would then have to look at hasMore once progress is false.

A test with a faked client should pin down the offsets of successive requests, especially 100 after a first page with hidden sold-out products, and the appended order of the cards. It should also check hasMore for pages of 99 and 100 entries, and that loadMore sends nothing while a request is pending or after a short page. Further cases are a reload that drops a pending loadMore and starts again at 0, and a later page without a page object that leaves the list intact and can be retried. The comments that speak of a single entry point and a single request have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart tag query from the tag keys and the current sort, runs it through the API
- * client and spreads the answer over LiveData for the page's observers. reload is the single entry
- * point: it runs at creation and after each setOrder. It cancels the previous request, then
- * publishes the titles and progress before any answer arrives.
+ * client and spreads the answer over LiveData for the page's observers. There are two entry
+ * points. reload runs at creation and after each setOrder: it cancels the previous request,
+ * publishes the titles and progress before any answer arrives, and asks for the first page.
+ * loadMore asks for the page after those already loaded and appends its products.
  */
 package v5
 
@@ -45,6 +46,17 @@
     val tagChanges = MutableLiveData<List<String>>()
     val resultCount = MutableLiveData<Int>()
 
+    /**
+     * True when the last page came back full, so that [loadMore] may bring further products.
+     */
+    val hasMore = MutableLiveData(false)
+
+    /**
+     * Where the next page starts. It counts the products as the server returned them, including
+     * the sold-out ones that are not shown.
+     */
+    private var nextOffset = 0
+
     init {
         reload()
     }
@@ -54,25 +66,48 @@
         reload()
     }
 
+    /**
+     * Loads the first page again. The products loaded so far stay until its answer replaces them.
+     */
     fun reload() {
         // Dropping the earlier request keeps an answer for an old order from overwriting a newer
         // one.
         disposables.clear()
         progress.value = true
+        // Until the first page is there, loadMore must not append to the products of an old order.
+        hasMore.value = false
+        nextOffset = 0
         val title = tagKeys.joinToString(", ")
         // The shared filter holder receives the same comma-joined title.
         filterData.title = title
         selectedTag.value = title
         filterTitle.value = title
         tagChanges.value = tagKeys.toList()
-        // Only the first page is requested: up to MAX_COUNT products from offset 0, and no more
-        // pages are fetched.
+        request(0)
+    }
+
+    /**
+     * Loads the next page and appends its products to the ones already shown. Does nothing while
+     * a request is in flight or when no further page is expected. After an error it can be called
+     * again for the same page.
+     */
+    fun loadMore() {
+        if (progress.value == true || hasMore.value != true) return
+        progress.value = true
+        request(nextOffset)
+    }
+
+    /**
+     * Requests up to MAX_COUNT products from [offset]. The answer for offset 0 replaces the
+     * products, the answer for any later offset is appended to them.
+     */
+    private fun request(offset: Int) {
         val query = Android_smartTagDataQuery(
             shopId = AppConfig.getShopId(),
             pageType = SmartTagPageType.TAG,
             primaryKey = tagKeys.joinToString(","),
             isLoadProductInfo = true,
-            paging = Input.optional(PagingInput(Input.optional(MAX_COUNT), 0)),
+            paging = Input.optional(PagingInput(Input.optional(MAX_COUNT), offset)),
             sort = Input.optional(sortOrder.value?.orderType)
         )
         disposables.add(TorlaNixApiClient.executeCall(query).subscribe({ response ->
@@ -81,15 +116,24 @@
             // stay as they were.
             errorState.value = page == null
             if (page != null) {
+                val returned = page.productInfo?.productList.orEmpty()
+                // The offset moves past everything returned, whether it is shown or not.
+                nextOffset = offset + returned.size
                 // The count below is taken after hiding sold-out cards. For example, 10 returned
-                // with 3 sold out gives 7 when showSoldOutProducts is false.
-                val cards = page.productInfo?.productList.orEmpty().filterNotNull()
+                // with 3 sold out gives 7 when showSoldOutProducts is false. It covers all pages
+                // loaded so far.
+                val cards = returned.filterNotNull()
                     .filter { showSoldOutProducts || it.isSoldOut != true }
                     .map { card(it) }
-                tagList.value = page.tags.orEmpty().filterNotNull()
-                resultCount.value = cards.size
-                // Products are posted last, after the tags and the count.
-                products.value = cards
+                val shown = if (offset == 0) cards else products.value.orEmpty() + cards
+                // The related tags belong to the tag keys, so later pages leave them alone.
+                if (offset == 0) {
+                    tagList.value = page.tags.orEmpty().filterNotNull()
+                }
+                hasMore.value = returned.size >= MAX_COUNT
+                resultCount.value = shown.size
+                // Products are posted last, after the tags, hasMore and the count.
+                products.value = shown
             }
             progress.value = false
         }, {
@@ -121,7 +165,7 @@
 
     companion object {
         /**
-         * The page size of the single request.
+         * The page size of each request. A page with fewer products is taken as the last one.
          */
         const val MAX_COUNT = 100
     }
